The pager scroll misreports how much it used when it is at, or runs into, its first or last position. A slow drag of less than a pixel against an edge comes back as fully consumed although nothing can move, and the leftover fraction from a stopped scroll stays behind and distorts the next drag the other way. Very small deltas can also lose a whole pixel. At an edge, the returned amount should be only what the pager could really use, fractions included, so the rest can go elsewhere. Scrolling away from the edges should report what it does today.

The pager branch takes a pixel delta, adds the remainder held in `F`, rounds the sum to whole pixels, clamps the resulting position between `E` and `D`, and returns an amount consumed. The clamp works on whole pixels only, and so does the test that decides whether the scroll was stopped: `clamped` is true only when the rounded request differs from the coerced one. Anything below the rounding threshold is invisible to that test.

Take a pager resting at 1200, with bounds 0 and 1200 and `F` at 0, and a drag of 0.3. The sum rounds to 0, the request is 1200, nothing is clamped, so the branch returns 0.3 as consumed and stores 0.3 in `F`. A second 0.3 makes 0.6, which rounds to 1; now the request is 1201, the scroll counts as clamped, the result is 0 and `F` becomes -0.4. A third 0.3 is swallowed again. A slow drag against the edge is therefore reported as used on most calls and unused on a few, while the pager stays where it is. Whoever receives the return value probably offers the rest to a parent or an edge effect, and in that case they get it in fits and starts.

The second fault is what a clamped scroll leaves in `F`. From position 1000 with `F` at 0.3, a delta of 300 asks for 1300, is held at 1200 and returns 200, but `F` still says 0.3, a fraction beyond the last reachable pixel. A following drag of -0.7 then sums to -0.4 and moves nothing, whereas the same drag from a clean edge would move one pixel back.

The third is in the small delta shortcut. `F` is overwritten with the rounded remainder before the check against 0.0001, but the whole pixel taken out of the sum is applied only inside that check. If `F` is 0.49996 and the delta is 0.00008, the sum rounds to 1, `F` drops to about -0.49996, and the pixel disappears. It is rare, yet it is the same bookkeeping going wrong, so I want it settled together with the other two.

The idea is to treat position plus remainder as the true position and ask whether that lies past an edge. After coercing, I add the whole pixels cut off by the clamp to the rounding remainder and call it the excess. If the coerced position is at the end and the excess is positive, or at the start and the excess is negative, the excess can never become movement, so it is dropped and the scroll counts as clamped. Otherwise it is an ordinary remainder and goes into `F` as before. That one rule covers both the large overshoot and the drag of 0.3 that never reached a whole pixel.

When the excess is dropped, the consumed amount is the whole pixels moved minus the remainder carried in, since that remainder was already reported as consumed by an earlier call. In the 1000 plus 300 example this gives 199.7 instead of 200, with `F` at 0, and the following -0.7 moves one pixel. In the 1200 plus 0.3 example every call returns 0 and `F` stays 0. I prefer this expression to subtracting the excess from the delta: the two agree on paper, but starting from the whole pixel count avoids needless float noise, and with no carried remainder a stopped scroll still returns exactly the pixels moved.

I considered zeroing the delta up front whenever the position is at an edge. That mishandles a pager at 1200 with `F` at -0.4: a positive drag of 1 legitimately uses 0.4 to come back to the edge before the rest is refused. Limiting the delta to the remaining room would be more exact, but it needs a subtraction between the bounds and the position, and I do not know how large `D` can get, so I would rather keep the existing coercion and judge its outcome.

A stale remainder needs care too. If the position or the bounds change between calls, `F` may point past an edge on entry; with 0.4 at the end and a delta of 0.2, the formula alone would return -0.4. Passing the carried value through the same rule first makes it 0, so the result is 0. With a single reachable position both bounds are equal, and the rule then drops either sign, which is right because no movement is possible.

For the small delta case, I store the unrounded sum before the check. The shortcut still returns the delta unchanged and moves nothing, but 0.50004 now remains in `F` for the next real scroll to round. The rounding call stays ahead of that store, so a NaN delta still throws before `F` is touched. Whether anything else reads `F` and expects it to stay within half a pixel still has to be checked; I think it unlikely to matter at this scale.

Tests should pin repeated 0.3 drags at both edges returning 0, the 199.7 result followed by the reverse drag, a return to the edge from -0.4, equal bounds, and the tiny delta that crosses half a pixel. A mid-range case such as 0.3 plus 2.4 should still move 3 pixels, leave -0.3 and return 2.4. The settings code that builds this class with kind 8 does not reach this branch, and neither constructor changes.

@@ -54,6 +54,16 @@
      * `scrollScope` is accepted but not stored.
      */
     constructor(pagerScope: G.K_2, scrollScope: n0_2) : this(16, pagerScope)
+
+    /**
+     * Returns `remainder` unless it points past the edge that `position` rests on, in which case
+     * no scroll can ever use it and 0 is returned. With `start` equal to `end` both signs drop.
+     */
+    private fun keepInsideEdges(remainder: Float, position: Long, start: Long, end: Long): Float {
+        val pastEnd = position >= end && remainder > 0.0f
+        val pastStart = position <= start && remainder < 0.0f
+        return if (pastEnd || pastStart) 0.0f else remainder
+    }
 
     /**
      * Any `kind` outside 0 to 28 falls through to the frame callback removal branch, so an unknown
@@ -362,7 +372,8 @@
                 return D0.V_2(3, target as F.E_2)
             }
             // Pager scroll: turns a pixel delta into a clamped whole-pixel move, keeps the
-            // rounding remainder in `F`, and returns how much was consumed.
+            // rounding remainder in `F`, and returns how much was consumed. At an edge even a
+            // fraction of a pixel that points outward is refused rather than kept.
             15 -> {
                 var delta = (p1 as Number).toFloat()
                 val pagerState = target as G.D_2
@@ -371,19 +382,27 @@
                 // `position` is the absolute pixel offset: page index times `n()` plus the rounded
                 // fraction of the current page.
                 val position = (scroll.b() * pagerState.n()).roundToLong() + current
-                val accumulated = pagerState.F + delta
+                // The position or bounds may have changed since `F` was stored, so a remainder that
+                // now points past an edge is dropped before it can skew this call.
+                val carried = keepInsideEdges(pagerState.F, position, pagerState.E, pagerState.D)
+                val accumulated = carried + delta
                 val whole = accumulated.roundToLong()
-                // Rounding error carries over between calls. Example: `F` 0.3 plus delta 2.4 gives
-                // 2.7, so 3 px move and `F` becomes -0.3.
-                pagerState.F = accumulated - whole
-                // A delta below 0.0001 is returned unchanged and skips the move, though its
-                // remainder was still added to `F`.
+                // A delta below 0.0001 is returned unchanged and skips the move. The unrounded sum
+                // stays in `F`, so a whole pixel it adds up to is left for a later call.
+                pagerState.F = accumulated
                 if (!(Math.abs(delta) < 0.0001f)) {
                     val requested = whole + position
                     // Example: position 1000 with bounds 0 and 1200 and a move of 300 requests
                     // 1300, coerces to 1200, consumes 200 and marks the scroll clamped.
                     val coerced = requested.coerceIn(pagerState.E, pagerState.D)
-                    val clamped = requested != coerced
+                    // Rounding error carries over between calls. Example: `F` 0.3 plus delta 2.4
+                    // gives 2.7, so 3 px move and `F` becomes -0.3.
+                    val excess = (requested - coerced) + (accumulated - whole)
+                    val kept = keepInsideEdges(excess, coerced, pagerState.E, pagerState.D)
+                    pagerState.F = kept
+                    // Also true for a sub-pixel push: 0.3 at position 1200 rounds to no move, but
+                    // the 0.3 lies past the edge and is refused.
+                    val clamped = kept != excess
                     val consumed = coerced - position
                     val consumedFloat = consumed.toFloat()
                     pagerState.G_3 = consumedFloat
@@ -457,9 +476,10 @@
                         offset.f(offset.e() + pageDelta)
                         (pagerState.U.value as C0.H_2?)?.k()
                     }
-                    // A clamped scroll reports only the pixels actually moved; otherwise the full
-                    // input delta counts as consumed.
-                    delta = if (clamped) consumed.toFloat() else delta
+                    // A clamped scroll reports the pixels actually moved, less the remainder that
+                    // earlier calls already reported; otherwise the full input delta counts as
+                    // consumed. Example: 200 px moved with 0.3 carried in reports 199.7.
+                    delta = if (clamped) consumed - carried else delta
                 }
                 return delta
             }
